The Q&A page throws away all its rows and builds them again each time the room sends its question list, even when nothing on that page has changed. In a busy room this means inflating the whole list over and over, and a screen reader loses its place because the view it was on no longer exists. A page should keep the rows it already has and touch only what differs. Which questions appear, their order and what each row says must stay as they are, and questions that are gone must still disappear.

Today showQuestions starts with list.removeAllViews() and then, for every question that passes the status check, inflates an ItemPadQaBinding, fills in the name, the "from me" mark and the time, and creates a fresh TextView for the content. The comment above the clearing call gives the reason: a removed or changed question must not linger. That is correct but blunt, because the cost of an emission depends on how many questions the page shows and not on how much has changed.

The window holds four of these pages, for ToAnswer, ToPublish, Published and AllStatus, and each page with a live view probably gets every emission. A question moving from one status to another therefore makes pages rebuild even when their own selection is identical. Besides the inflation work, anything attached to the old views, such as accessibility focus or a pressed state, goes away with them.

Take a Published page showing questions A and B when C is published after them. Under the present lines the two rows are removed and three are inflated, along with three new content views. What I want is that the rows for A and B stay the same view objects, their texts are found equal and left alone, and a single row is inflated for C.

The obvious alternative is a recycling list with an adapter. I don't want that here: the page is a plain vertical LinearLayout that holds its rows directly, and such a list creates its rows only at layout time. Anything that looks rows up in the page's view right after an emission could then behave differently. Keeping the LinearLayout and holding on to its rows gets most of the benefit with far less movement.

The next decision is how to match rows to questions. Matching by an identifier would let a row follow its question around, but the lines I'm working from read only from, status, time and content, and none of those is a safe key: two questions may share an author, a minute and a text. So I match by position. The first question shown takes the first row, the second takes the second, and a new row is created only when there are more questions than rows. Every bind sets all the fields, so a row can never keep part of its previous question.

Positional matching has a price. If a question vanishes from the middle, the rows after it take over the next question's texts, and a screen reader stays at the same position and not on the same question. With A, B and C on the page and B then gone, the first row is untouched, the second changes from B to C, and the third is dropped. The old code removes three rows and inflates two, so even this less favourable case does much less work, and the page ends up reading A, C either way.

The leftover rows need care, since removing everything first is what guarantees that stale questions vanish today. After the loop I know how many questions were shown; any rows beyond that are removed from the end of the layout and from my own list together, so the two always have the same length. If nothing matches, the count is zero and every row goes. That matters because InteractiveClassRoomTest expects an empty page at index 1 to have no qa_content_container anywhere in its view, so hiding spare rows for later use would be wrong. I do the removal only when there is a surplus, because removeViews asks for a layout pass even for a count of zero.

Reusing rows is only half of it, because TextView.setText replaces the text and may request layout even when the new value is identical. Each row therefore compares before setting, using TextUtils.equals. That also copes with a null name or content: null never equals the view's text, so setText(null) is still called and leaves the view empty, as now. The visibility of qaAskFromMe needs no such check, since setting the same visibility again does nothing.

The content view is the one piece that has to move from per-emission to per-row creation. If binding kept adding a TextView to qaContentContainer, a reused row would stack up one copy of the question for each emission. Creating it once alongside the inflated binding and only changing its text afterwards avoids that, so a small inner class holding the binding and the content view is the natural shape.

The other trap is the view's lifetime. A fragment can lose its view and get a new one while the instance lives on, which is likely in a pager. The remembered rows would then belong to the old layout, and the next emission would bind questions into detached views while the new page stayed blank. Clearing them in onDestroyView, right after the subscription is disposed, closes this: no later emission can refill them, and the next view starts with no rows and inflates what it needs.

The choice of questions is left alone. The condition comparing getStatus() with AllStatus or with the question's status name stays exactly as it stands, and so does the order of the loop, so the page shows the same questions in the same order. The time keeps going through timeFormat and the row is still inflated with attach set to true. The class comment that says the page redraws everything on every emission becomes false, so it has to describe the new behaviour.

A test should emit two matching questions, keep references to the two row views, then emit the same two plus a third and check that the first two children are the very same objects and that there are three in all. A second emission with the middle question missing should leave two rows with the right texts, each with exactly one child added to its content container, and an empty list should leave none. Finally, destroying and recreating the view of the same fragment should show the questions again in the new view, which pins down the clearing in onDestroyView.

@@ -4,6 +4,7 @@
 package com.baijiayun.liveuibase.toolbox.questionanswer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,12 +32,15 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Each page is one tab; it builds its rows by hand in a scrolling vertical layout and redraws them
- * all on every emission of the room's question list.
+ * Each page is one tab; it builds its rows by hand in a scrolling vertical layout. On every
+ * emission of the room's question list it keeps the rows it has and updates what differs in them,
+ * adding or dropping rows at the end when the number of questions on the page changes.
  */
 public class QADetailFragment extends Fragment {
     private static final String ARG_STATUS = "qa_status";
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // The rows of list from top to bottom, one for each question shown.
+    private final List<QuestionRow> rows = new ArrayList<>();
     private LinearLayout list;
     private Disposable disposable;
 
@@ -79,9 +84,8 @@
     }
 
     private void showQuestions(List<LPQuestionModel> questions, String myNumber) {
-        // Clearing first makes each emission a full redraw, so a removed or changed question
-        // disappears too.
-        list.removeAllViews();
+        // Counts the questions that belong on this page; it is also the position of the next row.
+        int shown = 0;
         for (LPQuestionModel question : questions) {
             boolean fromMe = myNumber.equals(question.from.getNumber());
             // On AllStatus a question shows only if the current user asked it; on the other tabs
@@ -90,15 +94,19 @@
             if (getStatus() == RouterViewModel.QATabStatus.AllStatus ? !fromMe : !question.status.name().equals(getStatus().name())) {
                 continue;
             }
-            // Inflated with attach set to true, so the row is added to the list at once.
-            ItemPadQaBinding item = ItemPadQaBinding.inflate(getLayoutInflater(), list, true);
-            item.qaAskFromName.setText(question.from.getName());
-            item.qaAskFromMe.setVisibility(fromMe ? View.VISIBLE : View.GONE);
-            // Formats hours and minutes on a 24-hour clock, for example 14:05.
-            item.qaAskTime.setText(timeFormat.format(question.time));
-            TextView content = new TextView(requireContext());
-            content.setText(question.content);
-            item.qaContentContainer.addView(content);
+            // Rows are matched to questions by position: an existing row is taken over, and a new
+            // one is made only when the page has run out of them.
+            if (shown == rows.size()) {
+                rows.add(new QuestionRow());
+            }
+            rows.get(shown).bind(question, fromMe);
+            shown++;
+        }
+        // Rows left over have no question any more. They are removed rather than hidden, so an
+        // empty page has no rows at all.
+        if (shown < rows.size()) {
+            list.removeViews(shown, rows.size() - shown);
+            rows.subList(shown, rows.size()).clear();
         }
     }
 
@@ -106,6 +114,39 @@
     public void onDestroyView() {
         // Disposing here stops later emissions from touching a list whose view is gone.
         LPRxUtils.dispose(disposable);
+        // The rows belong to the view that goes away; the next view must start without them.
+        rows.clear();
         super.onDestroyView();
     }
+
+    /**
+     * The views of one row. They are created once, and bind sets every field, so nothing of the
+     * question shown before remains when the row is taken over by another.
+     */
+    private class QuestionRow {
+        private final ItemPadQaBinding item;
+        private final TextView content;
+
+        QuestionRow() {
+            // Inflated with attach set to true, so the row is added to the list at once.
+            item = ItemPadQaBinding.inflate(getLayoutInflater(), list, true);
+            content = new TextView(requireContext());
+            item.qaContentContainer.addView(content);
+        }
+
+        void bind(LPQuestionModel question, boolean fromMe) {
+            setTextIfChanged(item.qaAskFromName, question.from.getName());
+            item.qaAskFromMe.setVisibility(fromMe ? View.VISIBLE : View.GONE);
+            // Formats hours and minutes on a 24-hour clock, for example 14:05.
+            setTextIfChanged(item.qaAskTime, timeFormat.format(question.time));
+            setTextIfChanged(content, question.content);
+        }
+
+        // Setting a text can cause a new layout even if it is the same text, so that is skipped.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
 }
